Ending a cultist's cast is written out twice: both the interrupted and the finished path clear the casting flag and reset the cooldown by hand. The live-target test is also repeated in aiStep. Both endings should share one definition, so they cannot drift apart when the cast state changes.

Right now interruptSpell and finishCast each carry their own copy of the cast-ending bookkeeping. Both set the CASTING entity data to false and reset cooldown from PriveraConfig.MOB_CULTISTA_INTERVAL. Only interruptSpell also zeroes castLeft. The comment in aiStep says only the two cast endings set cooldown again, so those two copies must stay identical. A later field added to the cast state, such as a remembered target position, would have to be reset in both places, and the existing asymmetry over castLeft already shows how easily they diverge. aiStep has a similar repetition: it writes "target != null && target.isAlive()" once as the interrupt condition, where it appears negated, and once as the start condition.

I want one private method that ends a cast, called by both endings, and one small static predicate for "present and alive". A helper is better than having finishCast call interruptSpell. interruptSpell is the SpellCaster hook for a broken cast, and a successful rune should not go through a method with that meaning. It could also pick up interrupt-only behaviour later. Keeping the shared part private leaves both public entry points with their current names and signatures, so the registration and gametest code that refers to ChthonCultist is unaffected.

The only behavioural difference is that finishCast now also sets castLeft to 0. When aiStep calls it, castLeft has just been decremented to at most 0. With a configured cast of 40 ticks it reaches 0 and stays 0. With a configured 0 it would be -1 and now becomes 0. castLeft is only read while CASTING is true, and startCasting always reloads it, so nothing observable changes. A test should confirm that after finishCast or interruptSpell, isCastingSpell is false and no new cast starts until the interval has passed.

Both target checks keep their exact meaning. A null target still interrupts a running cast and still blocks a new one, and a dead target does the same. The predicate only names the existing condition, so "hasEffect(PARALISADO) || !isLiveTarget(target)" and "cooldown <= 0 && isLiveTarget(target)" evaluate as before for every input.

@@ -111,19 +111,28 @@
         level().playSound(null, blockPosition(), SoundEvents.EVOKER_PREPARE_ATTACK, SoundSource.HOSTILE, 1.0F, 0.7F);
     }
 
-    @Override
-    public void interruptSpell() {
-        // A broken cast also starts the full cooldown, so the cultist cannot retry on the very
-        // next tick.
+    /** Clears the cast and starts the full cooldown; both cast endings go through here. */
+    private void endCast() {
         entityData.set(CASTING, false);
         castLeft = 0;
         cooldown = PriveraConfig.MOB_CULTISTA_INTERVAL.v();
     }
 
+    /** Whether a cast may be aimed at, or kept on, this target: present and alive. */
+    private static boolean isLiveTarget(LivingEntity target) {
+        return target != null && target.isAlive();
+    }
+
+    @Override
+    public void interruptSpell() {
+        // A broken cast also starts the full cooldown, so the cultist cannot retry on the very
+        // next tick.
+        endCast();
+    }
+
     /** Fecha a conjuração: a runa aparece sob o alvo. */
     public RuneEntity finishCast(LivingEntity target) {
-        entityData.set(CASTING, false);
-        cooldown = PriveraConfig.MOB_CULTISTA_INTERVAL.v();
+        endCast();
         // The rune goes where the target stands when the cast ends, not where it stood when the
         // cast began, 0.02 above its feet.
         RuneEntity rune = new RuneEntity(level(), this, target.getX(), target.getY() + 0.02, target.getZ())
@@ -151,7 +160,7 @@
         LivingEntity target = getTarget();
         if (isCastingSpell()) {
             // A paralysed cultist loses the cast.
-            if (hasEffect(ModEffects.PARALISADO) || target == null || !target.isAlive()) {
+            if (hasEffect(ModEffects.PARALISADO) || !isLiveTarget(target)) {
                 // Returning here keeps a new cast from starting in the same tick.
                 interruptSpell();
                 return;
@@ -161,7 +170,7 @@
             getNavigation().stop();
             getLookControl().setLookAt(target);
             if (--castLeft <= 0) finishCast(target);
-        } else if (cooldown <= 0 && target != null && target.isAlive() && !isNoAi()
+        } else if (cooldown <= 0 && isLiveTarget(target) && !isNoAi()
                 && distanceToSqr(target) <= CAST_RANGE * CAST_RANGE && hasLineOfSight(target)) {
             // Reached only with the cooldown spent, a live target, AI on, a squared distance of at
             // most 256 (16 blocks, compared without a square root) and a clear line of sight.
